All three kinds of row in ActionRowItems carry their own full copy of the code that sets up and finishes the row node, differing only in variable names. Anyone changing how the row is laid out has to repeat the change exactly in three places, and a slip in one leaves that kind behaving differently from the others. Have the node setup and teardown written once and used by every kind, so that each branch mainly shows what its row contains. What each kind draws, the order it is drawn in and the failure behaviour must stay as they are.

Each of the three branches in invoke spells out the whole sequence that opens the row node. It starts group 693286680, builds a measure policy from W.i_2.a and x0.b_2.T, starts group -1323940314, reads the key hash and the local map, checks the type of composer.a, enters the node, applies three setters and finally calls A.e_2.p with 2058660585. After the title, spacer and button, each branch then closes with the same A.e_2.v call.

I compared the three runs statement by statement. Apart from the 2 and 3 suffixes on the local names, they are identical: same group numbers, same order, same conditions. The comment at the top of invoke even admits that a layout change must be made in all three. That is the real weakness here, because nothing forces the copies to stay in step.

The risk is worse than ordinary repetition because the order matters. The measure policy has to exist before the node is entered, the choice between p and p0 depends on O_3, and the key hash is pushed only under a condition. If someone swaps x0.b_2.T for another value in the kind 0 copy and forgets the default copy, both still compile, and the only sign is that one row probably sits differently from its neighbours.

So I want one private static method, openRow, that takes the composer and runs the whole opening sequence, and a small closeRow next to it holding the A.e_2.v call with its four boolean arguments. Nothing in the opening sequence reads the model, the states or kind, so the composer is the only input it needs, and making both methods static says exactly that.

I pair the closing call with the opening one on purpose, even though it is a single line. The booleans false, true, false, false mean little on their own, and they probably correspond to what the opening sequence has started. If the opening ever changes, the closing arguments are the next thing to check, and having them in the neighbouring method makes that hard to miss.

The obvious larger alternative is to fold the branches into a single path, with kind choosing the string ids, the leading spacer and the forwarded number. I decide against going that far now. It would pull the skip check and the scope casts into the same rewrite, and the leading spacer would become a conditional in the middle of the drawing code. With the node work gone, what stays in a branch is mostly what that kind shows, and it reads well as a plain list.

A method that also draws the title and the button is a second option. It would need two resource ids and an action number, three ints in a row at each call, which are easy to transpose without the compiler noticing. I prefer to leave those values beside the calls that use them, such as 2131558750 in the kind 0 title or 2131559251 in the kind 1 title. The cost is that the spacer between title and button is still written in each branch, and the comment in invoke should say so honestly.

The leading spacer also stays outside openRow. Kind 0 and the default kind emit it before the row, while kind 1 goes straight to the node. Putting it into the shared method would require a flag and would blur the one layout difference between the kinds, so each branch keeps deciding that for itself just before it opens the row.

Take kind 1 as an example, with O_3 false, a key hash of 42 and Q() returning 42. Today the branch calls d0, then p0, sets the measure policy and the local map, finds that O_3 is false and the values are equal, skips A.e_2.o, and goes on to A.e_2.p. With openRow the same calls happen with the same values in the same order, and the title with id 2131559251 follows. If Q() returns 41 instead, A.e_2.o runs with 42 in both forms.

Take kind 7 as a second example. It reaches the default branch, which emits its leading spacer, opens the node, shows the title 2131559205, and hands 2 to OrderListActions. Afterwards the branch still emits the spacer itself, calls openRow, and passes 2 as before, since the button line does not change. The only difference is where the opening statements are written.

The failure case needs care. When composer.a is not an l0.d_2, the code calls l0.q_2.G() and then throws null, which ends in a NullPointerException unless G() throws something first. In openRow both statements stay in that order and the exception passes straight through invoke, because no branch has a try around it. By then kind 0 and the default kind have already emitted their spacer and kind 1 has emitted nothing of the row, just as today. A stack trace gains one frame, and that is the only trace of the change.

The group numbers are passed explicitly to a0 and A.e_2.p as constants, so moving the calls into a shared method does not alter what the composer receives. That matters because a composer probably matches positions between passes by the sequence of groups it is given, and that sequence is the same for each kind. The path that calls V() never touches the new methods, so a skipped pass still draws nothing.

Several comments have to move or be reworded. The remark about the spacer of kind 0 having been emitted before the throw becomes a remark about any leading spacer, as the method serves all kinds. The note that the row elements lie between A.e_2.p and the closing call now has to speak of openRow and closeRow. The comment at the top of invoke can no longer claim that any layout change must be made three times, and the file header should say where the node work lives.

A test worth having would record the composer calls for kinds 0, 1 and a value such as 7, and compare the full sequence before and after. It should cover O_3 both true and false, a matching and a differing result from Q(), and a composer whose a is of the wrong type. It should also pin that only kind 1 lacks the leading spacer and that 0, 1 and 2 reach OrderListActions. Constructor, fields and the signature of invoke are untouched, so code that builds these rows needs no adjustment.

@@ -5,6 +5,7 @@
  * kind number forwarded to OrderListActions. It also decides whether a spacer from
  * SizeKt.f(x0.l_2.b, 10) comes before the row. The model, selectedState and loadingState captured
  * here are shared by every kind and passed unchanged into each OrderListActions the row creates.
+ * openRow and closeRow hold the node setup and teardown that every kind goes through.
  */
 package app.pos.ui2;
 
@@ -51,12 +52,61 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Opens the row node that every kind draws into. The row elements are emitted after this call,
+     * and closeRow must follow them on the same composer.
+     */
+    private static void openRow(l0.p_2 composer) {
+        FillElement fillElement = SizeKt.a;
+        x0.f_2 vertical = x0.b_2.T;
+        composer.a0(693286680);
+        // The measure policy is built from W.i_2.a and x0.b_2.T before the node is entered, and is
+        // stored on it right after d0 and the p/p0 step.
+        Q0.J_2 measurePolicy = W.S_2.a(W.i_2.a, vertical, composer);
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        l0.e0_2 localMap = composer.q();
+        S0.j_2.h.getClass();
+        S0.n_2 nodeFactory = S0.i_2.b;
+        t0.a_2 content = Q0.a0_2.i(fillElement);
+        // The row is built only when composer.a is an l0.d_2; otherwise l0.q_2.G() runs and the
+        // method ends by throwing, after any leading spacer has already been emitted.
+        if (!(composer.a instanceof l0.d_2)) {
+            l0.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        // With O_3 true the node factory goes to p, otherwise p0 is called without it; either way
+        // the measure policy, the local map and the key setter are applied next, in that order.
+        if (composer.O_3) {
+            composer.p(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        l0.q_2.S(measurePolicy, composer, S0.i_2.e);
+        l0.q_2.S(localMap, composer, S0.i_2.d);
+        S0.h nodeSetter = S0.i_2.f;
+        // The key hash is pushed again only when O_3 is true or Q() returns something other than
+        // the boxed keyHash. For example, with O_3 false and Q() returning 42 for a keyHash of 42,
+        // A.e_2.o is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(keyHash))) {
+            A.e_2.o(keyHash, composer, keyHash, nodeSetter);
+        }
+        A.e_2.p(0, content, new l0.u0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes the node opened by openRow, once all row elements have been emitted. */
+    private static void closeRow(l0.p_2 composer) {
+        A.e_2.v(composer, false, true, false, false);
+    }
+
     // Renders a list row with a title and an action button; kind selects the texts and the action.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // The three branches repeat the same layout code and differ only in the leading spacer
-        // (kind 0 and default), the two string ids and the kind number given to OrderListActions,
-        // so a layout change must be made in all three.
+        // The row node itself is set up in openRow and finished in closeRow for every kind. The
+        // branches differ only in the leading spacer (kind 0 and default), the two string ids and
+        // the kind number given to OrderListActions; the order of title, spacer and button is
+        // still written out in all three.
         switch (this.kind) {
             case 0:
                 LazyItemScope item = (LazyItemScope) scope;
@@ -74,47 +124,7 @@
                     // Kind 0 and the default kind emit this spacer before the row; kind 1 does
                     // not.
                     SpacerComposables.spacer(composer, SizeKt.f(x0.l_2.b, 10));
-                    FillElement fillElement = SizeKt.a;
-                    x0.f_2 vertical = x0.b_2.T;
-                    composer.a0(693286680);
-                    // The measure policy is built from W.i_2.a and x0.b_2.T before the node is
-                    // entered, and is stored on it right after d0 and the p/p0 step.
-                    Q0.J_2 measurePolicy = W.S_2.a(W.i_2.a, vertical, composer);
-                    composer.a0(-1323940314);
-                    int keyHash = composer.P;
-                    l0.e0_2 localMap = composer.q();
-                    S0.j_2.h.getClass();
-                    S0.n_2 nodeFactory = S0.i_2.b;
-                    t0.a_2 content = Q0.a0_2.i(fillElement);
-                    // The row is built only when composer.a is an l0.d_2; otherwise l0.q_2.G()
-                    // runs and the method ends by throwing, after the leading spacer of kind 0 has
-                    // already been emitted.
-                    if (!(composer.a instanceof l0.d_2)) {
-                        l0.q_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    // With O_3 true the node factory goes to p, otherwise p0 is called without it;
-                    // either way the measure policy, the local map and the key setter are applied
-                    // next, in that order.
-                    if (composer.O_3) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    l0.q_2.S(measurePolicy, composer, S0.i_2.e);
-                    l0.q_2.S(localMap, composer, S0.i_2.d);
-                    S0.h nodeSetter = S0.i_2.f;
-                    // The key hash is pushed again only when O_3 is true or Q() returns something
-                    // other than the boxed keyHash. For example, with O_3 false and Q() returning
-                    // 42 for a keyHash of 42, A.e_2.o is skipped.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(keyHash))) {
-                        A.e_2.o(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    // The content built from fillElement goes to A.e_2.p together with a fresh
-                    // l0.u0_2 around the composer; the title, spacer and button below are emitted
-                    // after this call.
-                    A.e_2.p(0, content, new l0.u0_2(composer), composer, 2058660585);
+                    openRow(composer);
                     ButtonKits.sectionTitle(StringResources.string(2131558750, composer), null, composer, 0);
                     // This spacer sits between the title and the button, so the button follows
                     // whatever space it takes.
@@ -126,9 +136,9 @@
                     // comes from IconsKt.actionIcon() for all kinds, and 0 and 476 are passed as
                     // they stand.
                     ButtonKits.iconButton(targetValue, new OrderListActions(model, this.selectedState, loading, 0), null, false, false, icon, null, null, null, composer, 0, 476);
-                    // A.e_2.v runs last on every drawing pass, so all row elements are emitted
-                    // between A.e_2.p and this call.
-                    A.e_2.v(composer, false, true, false, false);
+                    // closeRow runs last on every drawing pass, so all row elements are emitted
+                    // between openRow and this call.
+                    closeRow(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -141,33 +151,7 @@
                     composer2.V();
                 } else {
                     // Kind 1 starts the row at once, with no leading spacer.
-                    FillElement fillElement2 = SizeKt.a;
-                    x0.f_2 vertical2 = x0.b_2.T;
-                    composer2.a0(693286680);
-                    Q0.J_2 measurePolicy2 = W.S_2.a(W.i_2.a, vertical2, composer2);
-                    composer2.a0(-1323940314);
-                    int keyHash2 = composer2.P;
-                    l0.e0_2 localMap2 = composer2.q();
-                    S0.j_2.h.getClass();
-                    S0.n_2 nodeFactory2 = S0.i_2.b;
-                    t0.a_2 content2 = Q0.a0_2.i(fillElement2);
-                    if (!(composer2.a instanceof l0.d_2)) {
-                        l0.q_2.G();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O_3) {
-                        composer2.p(nodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    l0.q_2.S(measurePolicy2, composer2, S0.i_2.e);
-                    l0.q_2.S(localMap2, composer2, S0.i_2.d);
-                    S0.h nodeSetter2 = S0.i_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.Q(), Integer.valueOf(keyHash2))) {
-                        A.e_2.o(keyHash2, composer2, keyHash2, nodeSetter2);
-                    }
-                    A.e_2.p(0, content2, new l0.u0_2(composer2), composer2, 2058660585);
+                    openRow(composer2);
                     ButtonKits.sectionTitle(StringResources.string(2131559251, composer2), null, composer2, 0);
                     SpacerComposables.spacer(composer2, W.T_2.a(1.0f));
                     String targetValue2 = StringResources.string(2131558705, composer2);
@@ -175,7 +159,7 @@
                     PurchasingViewModel model2 = this.model;
                     // Kind 1 forwards 1 to OrderListActions, with its own title and button texts.
                     ButtonKits.iconButton(targetValue2, new OrderListActions(model2, this.selectedState, loading2, 1), null, false, false, icon2, null, null, null, composer2, 0, 476);
-                    A.e_2.v(composer2, false, true, false, false);
+                    closeRow(composer2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -188,33 +172,7 @@
                     composer3.V();
                 } else {
                     SpacerComposables.spacer(composer3, SizeKt.f(x0.l_2.b, 10));
-                    FillElement fillElement3 = SizeKt.a;
-                    x0.f_2 vertical3 = x0.b_2.T;
-                    composer3.a0(693286680);
-                    Q0.J_2 measurePolicy3 = W.S_2.a(W.i_2.a, vertical3, composer3);
-                    composer3.a0(-1323940314);
-                    int keyHash3 = composer3.P;
-                    l0.e0_2 localMap3 = composer3.q();
-                    S0.j_2.h.getClass();
-                    S0.n_2 nodeFactory3 = S0.i_2.b;
-                    t0.a_2 content3 = Q0.a0_2.i(fillElement3);
-                    if (!(composer3.a instanceof l0.d_2)) {
-                        l0.q_2.G();
-                        throw null;
-                    }
-                    composer3.d0();
-                    if (composer3.O_3) {
-                        composer3.p(nodeFactory3);
-                    } else {
-                        composer3.p0();
-                    }
-                    l0.q_2.S(measurePolicy3, composer3, S0.i_2.e);
-                    l0.q_2.S(localMap3, composer3, S0.i_2.d);
-                    S0.h nodeSetter3 = S0.i_2.f;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.Q(), Integer.valueOf(keyHash3))) {
-                        A.e_2.o(keyHash3, composer3, keyHash3, nodeSetter3);
-                    }
-                    A.e_2.p(0, content3, new l0.u0_2(composer3), composer3, 2058660585);
+                    openRow(composer3);
                     ButtonKits.sectionTitle(StringResources.string(2131559205, composer3), null, composer3, 0);
                     SpacerComposables.spacer(composer3, W.T_2.a(1.0f));
                     String targetValue3 = StringResources.string(2131558809, composer3);
@@ -223,7 +181,7 @@
                     // Every kind other than 0 and 1 arrives here and forwards 2, whatever value
                     // kind actually holds.
                     ButtonKits.iconButton(targetValue3, new OrderListActions(model3, this.selectedState, loading3, 2), null, false, false, icon3, null, null, null, composer3, 0, 476);
-                    A.e_2.v(composer3, false, true, false, false);
+                    closeRow(composer3);
                 }
                 return Unit.INSTANCE;
         }
